The clickable label always draws its text with one fixed style: the sp values 12, 20 and 0.5 are written out in both variants. A screen that needs the same tappable label at a different size or spacing has to copy the whole class just to change those three numbers. Callers should be able to hand in their own text style when they build the label. When they give none, the label should look exactly as it does today, and every existing construction should keep compiling and behaving the same in both variants.

Today both branches of invoke build their style inline with new AppTextStyle(TextUnitKt.getSp(12), TextUnitKt.getSp(20), TextUnitKt.getSp(0.5)), store it in a local, and pass it to AppTextKt.AppText next to the remembered click wrapper and the theme colour. Nothing the caller controls reaches that call apart from onClick, text and variant. So the style is fixed. The only way to vary it is a second, near-identical class, and that would also duplicate the replace-group and remember logic around the click wrapper.

The smallest useful option is an optional style captured when the label is built. I give the class a public final AppTextStyle field, style, next to onClick and text. I add a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with null, so every current new LabelLambda(onClick, text, variant) behaves as before. Null means "use the default", which keeps the present look as the fallback rather than pushing a default onto every caller.

Both branches need the same decision, so I put it in one private helper, resolveTextStyle, near the end of the class. It returns this.style when one was given. Otherwise it returns the same new AppTextStyle with 12, 20 and 0.5 sp that the branches build now. Each branch then asks the helper for its style instead of constructing one. The two inline constructions disappear, so the default lives in one place and the variants cannot drift apart. I also considered passing the three sp values as separate constructor parameters. That ties callers to the current shape of AppTextStyle and still leaves the default duplicated, so a whole style object is the better unit.

I name the field style and not textStyle because the first branch already has a local called textStyle. Java would allow the local to shadow the field, but reading this.textStyle beside textStyle in the same block invites mistakes. The locals keep their names, textStyle and textStyle2, so the AppText calls themselves are unchanged.

The comment in the first branch says the style is "built anew on each composition from the sp values 12, 20 and 0.5". With the option that is only true when no style was supplied, so I rewrite it. It should say that a caller's style is passed through as the same instance each time and that the default is still built fresh. I do not wrap the style in remember. The default is a cheap value that was already rebuilt on every pass. A supplied style is a field of this object and stays stable for as long as the lambda instance does. The skip test on changedArg & 11 and the click-wrapper group are untouched, so skipping and the group keys 139934781 and 430517685 behave as now.

Take new LabelLambda(f, "Edit", 0). Under the present lines, branch 0 passes a fresh AppTextStyle(12sp, 20sp, 0.5sp) to AppText. Under the new lines the constructor stores style = null, resolveTextStyle falls through, and AppText gets an equal fresh AppTextStyle(12sp, 20sp, 0.5sp), so nothing visible changes. Now take new LabelLambda(f, "Edit", 1, s) for some AppTextStyle s. This could not be written before. With the change the default branch passes s itself as textStyle2, while the modifier, colour and the remaining AppText arguments are exactly those of the three-argument case.

Edge cases are few. Any non-zero variant still takes the default branch, and the style applies there the same way as in branch 0, because both go through the helper. An explicit null in the four-argument constructor is the same as using the old constructor. Nothing in the class stores or serialises the style, so no saved format is involved. The class comment, which says both variants draw the same text and style and differ only in the group key and the LabelClickAction argument, stays true, since the style is shared by both variants of one instance.

A test should pin down three things. The three-argument constructor leaves style null and yields an AppTextStyle equal to one built from 12, 20 and 0.5 sp. A supplied style reaches AppText as the very same instance for variant 0 and for a non-zero variant. And the click wrapper is still remembered across recompositions regardless of the style, so LabelClickAction is built again only when onClick changes.

@@ -29,12 +29,22 @@
     public final int variant;
     public final Function0 onClick;
     public final String text;
+    /**
+     * Style for the label text, or null to use the default style built from the sp values 12,
+     * 20 and 0.5.
+     */
+    public final AppTextStyle style;
 
     public LabelLambda(Function0 onClick, String text, int variant) {
+        this(onClick, text, variant, null);
+    }
+
+    public LabelLambda(Function0 onClick, String text, int variant, AppTextStyle style) {
         super(2);
         this.variant = variant;
         this.onClick = onClick;
         this.text = text;
+        this.style = style;
     }
 
     @Override
@@ -68,8 +78,9 @@
                     // modifier receives the same instance while onClick is unchanged.
                     Modifier clickableModifier = compose.Modifiers.clickable(modifier, false, null, (Function0) remembered, 7);
                     long color = ThemeColors.contentColor(composer);
-                    // Built anew on each composition from the sp values 12, 20 and 0.5.
-                    AppTextStyle textStyle = new AppTextStyle(TextUnitKt.getSp(12), TextUnitKt.getSp(20), TextUnitKt.getSp(0.5));
+                    // A caller's style is passed as the same instance on every composition; the
+                    // default is still built anew each time from the sp values 12, 20 and 0.5.
+                    AppTextStyle textStyle = resolveTextStyle();
                     AppTextKt.AppText(clickableModifier, this.text, textStyle, color, null, null, null, 0L, null, null, 0L, 2, false, 1, null, composer, 0, 3120, 22512);
                     break;
                 } else {
@@ -93,7 +104,7 @@
                     composer2.endReplaceGroup();
                     Modifier clickableModifier2 = compose.Modifiers.clickable(companion, false, null, (Function0) remembered2, 7);
                     long color2 = ThemeColors.contentColor(composer2);
-                    AppTextStyle textStyle2 = new AppTextStyle(TextUnitKt.getSp(12), TextUnitKt.getSp(20), TextUnitKt.getSp(0.5));
+                    AppTextStyle textStyle2 = resolveTextStyle();
                     AppTextKt.AppText(clickableModifier2, this.text, textStyle2, color2, null, null, null, 0L, null, null, 0L, 2, false, 1, null, composer2, 0, 3120, 22512);
                     break;
                 } else {
@@ -104,4 +115,15 @@
         // Both branches end here and return Unit whether the label was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The style handed to AppText: the caller's style when one was given, otherwise the default
+     * built anew from the sp values 12, 20 and 0.5.
+     */
+    private AppTextStyle resolveTextStyle() {
+        if (this.style != null) {
+            return this.style;
+        }
+        return new AppTextStyle(TextUnitKt.getSp(12), TextUnitKt.getSp(20), TextUnitKt.getSp(0.5));
+    }
 }
